The room list's paging and result handling in RoomFragment are harder to follow than they need to be. The scroll listener fetches the next page by passing every stored filter back into the public query method, which immediately stores them again. The result handler repeats the same first-page and full-page checks in both the new-adapter and existing-adapter branches, and toggles the empty view and list visibility in two places. The code should be simpler, with each rule stated once, and nothing a caller or the server sees should change.

Today a filter change and a next-page load both go through queryH5FloorRoomTreeList. Callers pass isReserve, a context, the project id, the building array, the keyword, the page number and the house type ids. The method copies all of them into fields, builds the parameter map from its arguments and sends the request. The scroll listener in initData then calls the same method with mIsReserve, getActivity(), mProjectId, mStoriedBuildings, mKeyword, mCurrentPage + 1 and mHouseTypeIds. So the filters make a round trip from the fields, through the argument list and back into the same fields. Only the page number and the context actually differ. The seven-argument call is easy to get wrong, for example by swapping the two String[] arguments, and nothing in it says that only the page is moving.

I want one private method that takes just a context and a page number. It stores mCurrentPage and builds the map from the stored fields. queryH5FloorRoomTreeList keeps its signature, because BookOnlineActivity calls it three times with those seven arguments. It only records the five filters and delegates. The scroll listener calls the private method directly with getActivity() and mCurrentPage + 1. The request keeps the same keys: projectId, currentPage, pageSize, isReserve, storiedBuildings when the array is non-null, houseTypeList when the array is non-null, and keyword when it is not empty. The values are the ones that were just stored, so the server receives exactly what it does now. mCurrentPage is still assigned before mIsLoading is set and before the request goes out, so onBuildingList still reads the page number of the request in flight.

I considered keeping the public method as the single entry point and only cleaning up the listener's call. That would leave the round trip in place. I also considered adding a public next-page method, but nothing outside the fragment needs one, and the scroll trigger is the only caller. A private method is enough.

The listener also overrides onScrollStateChanged only to call super and do nothing else. Dropping that override changes nothing and leaves onScrolled as the only visible logic. The comment above the next-page call, which says it repeats every stored filter and uses getActivity() as the context, stays accurate.

The bigger awkwardness is in onBuildingList. The whole body sits inside an isAdded() && !isDetached() check, and the else branch at the very bottom only logs. I will turn that into an early return that logs the same Chinese message under the same "test" tag. The rest of the method then loses one level of nesting.

The empty-result branch sets mHasMoreData to false. It then checks mCurrentPage == 1 twice: once to clear an existing adapter, and again, combined with a non-empty mKeyword, to show mSearchEmpty and hide mRvList. Both checks can sit under one first-page test, with the keyword test nested inside. The effects and their order stay the same: the adapter is cleared first, then the views are switched. Because the empty branch now returns, the non-empty path no longer needs an else.

The non-empty path has the real duplication. It sets mHasMoreData to false for a short page. Then, in the adapter == null branch, it sets mHasMoreData to true when mCurrentPage == 1 and the size equals PAGE_SIZE. The existing-adapter branch repeats that exact condition before calling setData. The adapter's state has no effect on that rule, so it can be computed once, before the adapter is touched: false when the size is below PAGE_SIZE, otherwise true only for a first page of exactly PAGE_SIZE items. I deliberately keep the == rather than >=. Today a page 2 with 20 items, or any page with more than 20 items, leaves mHasMoreData as it was. Writing size >= PAGE_SIZE, or setting the flag from fullness on every page, would quietly change that.

Here are a few values with PAGE_SIZE at 20. Suppose the first page returns 20 rooms after an earlier short result left mHasMoreData false. Today both adapter branches flip it back to true, and the new single check does the same. A first page of 12 rooms gives false in both versions. A second page of 20 rooms leaves the flag untouched in both, and it is true anyway, because the scroll listener only fires when mHasMoreData is true. A first page of 25 rooms, if the server ever ignored pageSize, also leaves the flag untouched in both versions.

After the flag, the adapter handling becomes one chain. If there is no adapter, a RoomAdapter is built from the items and set on mRvList. Otherwise a first page calls setData and a later page calls addData. That matches today, including the case where the adapter is still null on a later page, which still creates the adapter from that page.

The two visibility switches, VISIBLE/GONE in the empty case and GONE/VISIBLE in the result case, fold into a small private helper that takes whether the empty-search view should show. That places the pairing of mSearchEmpty and mRvList in one spot.

I will read baseEntity.getItems() once into a local List<RoomTree> and treat a null baseEntity as a null list. The old code called getItems() up to five times. That is only equivalent if getItems is a plain getter, which is probably the case for a response bean. isEmpty() replaces size() == 0, which means the same thing for any List.

The class header comment describes queryH5FloorRoomTreeList as storing every filter and the page number and sending the request, and describes the listener as repeating the stored query. Both descriptions become inexact, so I will reword them to say the filters are stored by the query call and the page request is built from them by the new method. The field comment on mIsReserve still holds: it starts true, a paged request before any query would send true, and each query call overwrites it. The keyword comment in the request builder stays true as well, since it now checks mKeyword, which holds the same value.

A test should check the outgoing map for a first query with buildings and no keyword, then a scroll-triggered second page: same keys, same values, currentPage 2. It should also check mHasMoreData after these sequences: full first page, short first page, full later page, and empty first page with and without a keyword. In the empty-with-keyword case the search-empty view should be visible and the list gone. It should also check that a result delivered after detach only logs and leaves the adapter alone.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-column grid of rooms for one project, fetched page by page with optional building,
  * house-type and keyword filters, and reports the adapter's selection. queryH5FloorRoomTreeList
- * stores every filter and the page number, sends the request and passes the result to
- * onBuildingList. onBuildingList builds, replaces or extends the adapter. The scroll listener from
- * initData repeats the stored query for the next page when the last item is fully visible, no
- * request is running and more data is expected. A first query call must therefore come before
- * paging.
+ * stores every filter and hands the page number to requestPage, which stores it, builds the
+ * request from the stored filters and passes the result to onBuildingList. onBuildingList builds,
+ * replaces or extends the adapter. The scroll listener from initData calls requestPage for the
+ * next page when the last item is fully visible, no request is running and more data is expected.
+ * A first query call must therefore come before paging.
  */
 package com.renralia.zsgy.fragments;
 
@@ -74,12 +74,6 @@
         mRvList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
@@ -87,9 +81,8 @@
                 if (layoutManager.findLastCompletelyVisibleItemPosition() == (layoutManager.getItemCount() - 1) && mHasMoreData && !mIsLoading) {
                     // Repeats every stored filter and uses getActivity() as the context for the
                     // next page's request.
-                    queryH5FloorRoomTreeList(mIsReserve, getActivity(), mProjectId, mStoriedBuildings, mKeyword, mCurrentPage + 1, mHouseTypeIds);
+                    requestPage(getActivity(), mCurrentPage + 1);
                 }
-
             }
         });
     }
@@ -99,28 +92,35 @@
      */
     public void queryH5FloorRoomTreeList(boolean isReserve, Context context, String projectId, String[] storiedBuildings, String keyword, int currentPage, String[] houseTypeIds) {
         mProjectId = projectId;
-        mCurrentPage = currentPage;
         mStoriedBuildings = storiedBuildings;
         mHouseTypeIds = houseTypeIds;
         mKeyword = keyword;
         mIsReserve = isReserve;
+        requestPage(context, currentPage);
+    }
+
+    /**
+     * Requests one page with the filters stored by the last queryH5FloorRoomTreeList call.
+     */
+    private void requestPage(Context context, int currentPage) {
+        mCurrentPage = currentPage;
         Map<String, Object> param = new HashMap<>();
-        param.put("projectId", projectId);
+        param.put("projectId", mProjectId);
         param.put("currentPage", currentPage);
         param.put("pageSize", PAGE_SIZE);
-        param.put("isReserve", isReserve);
+        param.put("isReserve", mIsReserve);
         // Null arrays are omitted; a non-null array is sent as it is, even when empty. House types
         // go under the key "houseTypeList".
-        if (storiedBuildings != null) {
-            param.put("storiedBuildings", storiedBuildings);
+        if (mStoriedBuildings != null) {
+            param.put("storiedBuildings", mStoriedBuildings);
         }
-        if (houseTypeIds != null) {
-            param.put("houseTypeList", houseTypeIds);
+        if (mHouseTypeIds != null) {
+            param.put("houseTypeList", mHouseTypeIds);
         }
         // keyword is sent only when non-empty, and an empty keyword also keeps onBuildingList from
         // showing the empty-search view.
-        if (!TextUtils.isEmpty(keyword)) {
-            param.put("keyword", keyword);
+        if (!TextUtils.isEmpty(mKeyword)) {
+            param.put("keyword", mKeyword);
         }
         mIsLoading = true;
         RetrofitCilent.getApiService().queryH5FloorRoomTreeList(param)
@@ -145,49 +145,47 @@
 
     private void onBuildingList(ProjectList<RoomTree> baseEntity) {
         // Results arriving after the fragment is removed are logged and dropped.
-        if (isAdded() && !isDetached()) {
-            //请求到数据
-            if (baseEntity == null || baseEntity.getItems() == null || baseEntity.getItems().size() == 0) {
-                mHasMoreData = false;
-                if (mCurrentPage == 1) {
-                    if (adapter != null) {
-                        adapter.setData(new ArrayList<>());
-                    }
+        if (!isAdded() || isDetached()) {
+            LogUtil.i("test", "请求到数据,但是frafragment未添加或已销毁");
+            return;
+        }
+        //请求到数据
+        List<RoomTree> items = baseEntity == null ? null : baseEntity.getItems();
+        boolean firstPage = mCurrentPage == 1;
+        if (items == null || items.isEmpty()) {
+            mHasMoreData = false;
+            if (firstPage) {
+                if (adapter != null) {
+                    adapter.setData(new ArrayList<>());
                 }
-                if (!TextUtils.isEmpty(mKeyword) && mCurrentPage == 1) {
-                    mSearchEmpty.setVisibility(View.VISIBLE);
-                    mRvList.setVisibility(View.GONE);
-                }
-            } else {
-                // A short page, such as 12 of 20 rooms, marks the end of the data.
-                if (baseEntity.getItems().size() < PAGE_SIZE) {//不满页
-                    mHasMoreData = false;
-                }
-                mSearchEmpty.setVisibility(View.GONE);
-                mRvList.setVisibility(View.VISIBLE);
-                if (adapter == null) {
-                    // Paging is re-enabled on adapter creation only when this is page 1 and the
-                    // page is full.
-                    if (mCurrentPage == 1 && baseEntity.getItems().size() == PAGE_SIZE) {
-                        mHasMoreData = true;
-                    }
-                    adapter = new RoomAdapter(getActivity(), baseEntity.getItems());
-                    mRvList.setAdapter(adapter);
-                } else {
-                    // On page 1 a full result re-enables paging and replaces the list; later pages
-                    // are appended.
-                    if (mCurrentPage == 1) {
-                        if (baseEntity.getItems().size() == PAGE_SIZE) {
-                            mHasMoreData = true;
-                        }
-                        adapter.setData(baseEntity.getItems());
-                    } else {
-                        adapter.addData(baseEntity.getItems());
-                    }
+                if (!TextUtils.isEmpty(mKeyword)) {
+                    showSearchEmpty(true);
                 }
             }
+            return;
+        }
+        // A short page, such as 12 of 20 rooms, marks the end of the data; only a full page 1
+        // re-enables paging, and other pages leave the flag as it is.
+        if (items.size() < PAGE_SIZE) {//不满页
+            mHasMoreData = false;
+        } else if (firstPage && items.size() == PAGE_SIZE) {
+            mHasMoreData = true;
+        }
+        showSearchEmpty(false);
+        // The first result builds the adapter; afterwards page 1 replaces the list and later pages
+        // are appended.
+        if (adapter == null) {
+            adapter = new RoomAdapter(getActivity(), items);
+            mRvList.setAdapter(adapter);
+        } else if (firstPage) {
+            adapter.setData(items);
         } else {
-            LogUtil.i("test", "请求到数据,但是frafragment未添加或已销毁");
+            adapter.addData(items);
         }
     }
+
+    private void showSearchEmpty(boolean empty) {
+        mSearchEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
